When a document is created with several content entries, only the first is stored; the rest are dropped without a word. A client that uploads a Word file together with its PDF ends up with only the Word file and must add the PDF itself afterwards. Later entries should be kept as renditions of the first, one per format. An entry with no format, or in a format an earlier entry already uses, should still be left out. When inherited content replaces the upload, the uploaded renditions should not be stored either. Creation with a single content must behave as it does now.

The service takes the content list from the data object, assigns `contents.get(0)` to `content` and never looks at the list again. The comment above it says as much: later entries are ignored. Nothing in the result or in an exception tells the caller that part of what it sent was discarded, so the loss shows up only when someone looks for the missing file.

The data model already accepts a list, and each `Content` carries its own format and file. The natural repository counterpart for a second format of the same document is a rendition attached to the primary content. That fits what a client most likely means by sending a Word file and a PDF of it together, and it needs no new field on the profile, because the information is already in the list the service receives.

I considered rejecting requests that carry more than one entry. That would at least make the loss visible, but it would break callers whose requests succeed today and would still leave them to do the second upload. Storing extra entries as additional pages is another option, but pages imply parts of one content in one format, while the entries here each declare a format of their own. Renditions are the better match.

Format decides which entries qualify. The first entry's format is taken from the start, and each later one is accepted only if its format is new. Take entries with formats `msw12`, `pdf`, `pdf`. Today `content` is the `msw12` entry and both PDFs vanish. Under the new rule `usedFormats` starts with `msw12`, the first `pdf` is added to the renditions, and the second is skipped because `add` returns false. With `msw12` followed by another `msw12`, the rendition list stays empty and only the first file is used, exactly as today. Keeping the earliest entry is deliberate: it extends the present preference for the first one and avoids a later file displacing an earlier one under the same format.

An entry without a format cannot be stored as a rendition, since `addRendition` needs a format name, so it is left out rather than turned into a failure for a request that goes through now. A null entry later in the list is treated the same way. If the list is null or empty, or its first entry is null, there is no primary content to attach anything to, and the selection returns an empty list.

Inheritance needs care. When the source has content and the user can read it, its file replaces the uploaded one through a second `setFile`. A PDF uploaded alongside a Word file is a rendition of that Word file, not of the inherited content, so attaching it would pair two unrelated documents under one object. The rendition list is therefore cleared inside that same branch. If the branch is not entered, for example because the source's contents id is null, the uploaded primary stands and its renditions are stored with it.

Order matters too. The renditions can be added only after the choice between uploaded and inherited content is final, so the call sits directly after the inheritance branch and before the virtual document children are handled. As I understand the platform, a rendition attaches to primary content that is already saved, so I call `saveLock` once before adding them and once after, so they are persisted. `saveLock` rather than `save` keeps the object locked for the steps that follow.

Those extra saves happen only when there is at least one rendition to add. For a request with a single `pdf` entry the list is empty, the new call is not reached, and the same `setContentType` and `setFile` calls apply as before. One consequence for callers with several entries is that a later file that cannot be read, or a format the repository does not know, can now make the creation fail. I let that exception propagate: swallowing it would bring back the silent loss this is meant to end.

I keep the selection and the storing in two small private methods. The selection depends only on the content list, and the storing only on the object and the chosen entries, which leaves `execute` with one extra local and one short condition. The class comment and the comment at the content lookup both need to describe the new behaviour, since the latter would otherwise be plainly wrong.

A test should pin down four cases with a mocked object: `msw12` plus `pdf` gives one `addRendition` call with the PDF file and format, between two saves; a repeated format gives one call for the first of the two; a single entry gives none; and inherited content replacing the upload gives none either. Whether the server accepts a rendition on an object that is still locked after `saveLock` still has to be checked against a real repository.

@@ -1,7 +1,8 @@
 /*
  * Creates a new repository object from a service profile. It takes the type from the create-matrix
  * values or the data object, links the object to the target folder or cabinet, applies start
- * version labels, and sets content from the uploaded file or from an inherited object. When
+ * version labels, and sets content from the uploaded file or from an inherited object. Further
+ * uploaded contents are stored as renditions of the first one, one per format. When
  * inheritance is requested it may copy virtual-document children from the source and record a
  * D2_COPY_OF relation. Properties, mode, lifecycle and original file name are then applied by
  * running a D2SavePropertiesProfile through the local ID2Service. The result carries the new
@@ -45,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class D2CreateDocumentService extends D2AbstractService implements
 		ID2ServiceMethod<D2CreateDocumentProfile> {
@@ -95,11 +98,13 @@
 
 		boolean isLinkedDocument = serviceProfile.isLinkedDocument();
 
-		// Only the first content entry is used; any later entries are ignored.
+		// The first content entry is the primary content. Later entries in other formats are kept
+		// aside and added as its renditions once the primary content is settled.
 		Content content = null;
 		List<Content> contents = dataObject.getContents();
 		if ((contents != null) && (!contents.isEmpty()))
 			content = contents.get(0);
+		List<Content> renditions = getRenditionContents(contents);
 		IDfSession session = serviceProfile.getSession();
 
 		// The matrix TYPE value wins; the data object's own type is the fallback when the matrix
@@ -192,12 +197,18 @@
 		}
 
 		// Inherited content replaces any uploaded content set just above, provided the source has
-		// content and the user can at least read it.
+		// content and the user can at least read it. The uploaded renditions are dropped with the
+		// content they belong to.
 		if ((isInheritanceContent) && (inheritedObject != null)
 				&& (!inheritedObject.getContentsId().isNull())
 				&& (inheritedObject.getPermit() >= IDfACL.DF_PERMIT_READ)) {
 			sysObject.setContentType(inheritedObject.getContentType());
 			sysObject.setFile(inheritedObject.getFile(null));
+			renditions.clear();
+		}
+
+		if (!renditions.isEmpty()) {
+			addRenditions(sysObject, renditions);
 		}
 
 		// VD children are copied only when the named inheritance config allows it for the source
@@ -272,4 +283,44 @@
 
 		return createDocumentresult;
 	}
+
+	/**
+	 * Picks the contents to store as renditions of the first one. Renditions are told apart by
+	 * their format, so an entry without a format, or in a format already used by an earlier
+	 * entry, is left out.
+	 */
+	private List<Content> getRenditionContents(List<Content> contents) {
+		List<Content> renditions = new ArrayList<Content>();
+		if ((contents == null) || (contents.isEmpty())
+				|| (contents.get(0) == null))
+			return renditions;
+
+		Set<String> usedFormats = new HashSet<String>();
+		usedFormats.add(contents.get(0).getFormat());
+
+		for (int i = 1; i < contents.size(); i++) {
+			Content rendition = contents.get(i);
+			if ((rendition == null)
+					|| (StringUtil.isNullOrEmpty(rendition.getFormat())))
+				continue;
+
+			if (usedFormats.add(rendition.getFormat()))
+				renditions.add(rendition);
+		}
+
+		return renditions;
+	}
+
+	private void addRenditions(IDfSysObject sysObject, List<Content> renditions)
+			throws Exception {
+		// The primary content is saved first, so that the renditions have a content to attach to.
+		sysObject.saveLock();
+
+		for (Content rendition : renditions) {
+			sysObject.addRendition(rendition.getAsFile().toString(),
+					rendition.getFormat());
+		}
+
+		sysObject.saveLock();
+	}
 }
